When one of the playback player tests fails, the failure says almost nothing. A bare assertEquals prints only the expected and actual numbers. The callback checks print only the two lists. If the class creates fewer MediaPlayers than the gapless error test assumes, that test dies with an IndexOutOfBoundsException instead of a test failure. Every failing assertion should instead report which step it checks, the listener calls so far, and the state and volume of each captured MediaPlayer. That way a regression in handover, fading or error handling can be diagnosed from the test output alone.

These tests drive the player directly and inspect it through two side channels. One is the list of listener calls recorded as "next" or "ended". The other is the list of ShadowMediaPlayer instances captured by the create listener in setUp. Most assertions carry no message at all. When assertEquals(3000, player.getPosition()) fails, JUnit prints something like "expected:<3000> but was:<-1>". That does not say whether the player ever prepared, whether the underlying MediaPlayer went to an error state, or whether a second player was created. The captured shadows already know all of that. The tests just never show it.

The gapless tests are where this hurts most. In gaplessHandsOverToThePreloadedPlayer, a failure of assertEquals(List.of("next"), callbacks) prints two lists. If the list holds "ended" instead, the interesting question is what happened to the preloaded player: was it prepared, did it go into error, was it created at all? The shadows' states answer that. aFailedPreloadedPlayerLeavesTheCurrentOnePlaying is worse. It calls players.get(1) without checking the size. If the player stops creating the preloaded MediaPlayer, the test ends with an IndexOutOfBoundsException pointing at ArrayList, not with a message that says a second player was expected and lists the ones that exist.

I plan a single private helper that turns a step label into a message. The message holds the label, the current callbacks list, and one bracketed entry per captured shadow giving its index, getState() and getLeftVolume(). If no shadows were captured, it says so explicitly rather than printing an empty tail. Every assertion in the file then passes this message as its first argument. A second helper returns the captured player at an index. It first asserts, with that description, that the index is below players.size(). The gapless error test uses it instead of the raw players.get(1).

I build the description from the shadows and not from the PlaybackPlayer's own accessors on purpose. Calling player.getPosition() or player.isPlaying() while building a message would run real player code as a side effect of preparing a failure text. Depending on the MediaPlayer state, ShadowMediaPlayer may respond to such calls by invoking the error listener. That could show a toast or change the state the test is about to assert. getState() and getLeftVolume() on the shadow are plain getters, so the message cannot disturb what it describes. This matters in errorShowsTheMessageAndUnprepares, where a stray error callback would be indistinguishable from the one under test.

One trap comes with Java argument evaluation. In assertTrue(describe("..."), player.setDataSource(first)), the message is built before setDataSource runs. It would therefore describe the state before the call, which is misleading exactly when the call is what failed. So wherever the asserted expression is a state-changing call, I move the call into a local first. That covers setDataSource, play, seekTo and pause in knownPathPreparesAndPlays, and the failing setDataSource in unknownPathLeavesItUnprepared. The assertion then takes the local, and the message reflects the state after the call. For pure reads such as isPrepared, getDuration or getPosition, evaluation order does not matter, and those stay inline.

For seekTo, I store the result in a long. Whether the method returns int or long, the value widens to long, and assertEquals(String, long, long) compares it against 12000 exactly as the current two-argument call does. The boolean results of setDataSource, play and pause go into boolean locals. None of the asserted values or conditions change. Only the messages are new, and the only new check is the size guard before fetching a captured player.

Take the gapless test with a regression where the preloaded player fails to prepare, so the first file's end is reported as "ended". Today the output is roughly "expected:<[next]> but was:<[ended]>". With the helper, the message starts with "callbacks after the end of first with gapless". It then repeats the callbacks and lists both players, for instance index 0 with its state and volume 1.0 and index 1 in the ERROR state. That points straight at the preload rather than at the handover logic.

For unknownPathLeavesItUnprepared, take a regression where getDuration returns 0 instead of -1 for an unprepared player. Today the failure reads "expected:<-1> but was:<0>". With the change, it reads "duration after a failed setDataSource; callbacks []; players [0: ...]", followed by the numbers. That confirms that no callbacks fired and shows the state the single MediaPlayer was left in.

The fade tests already have messages, but only partial ones. fadingRaisesTheVolumeStepByStep reports only early in the first assertion, and later and early in the second. I keep both checks exactly as they are: early between 0 and 0.5, and later above early and below 1. Both assertions get a single sample string listing the volume after 550 ms and after 1100 ms, passed through the helper. Because describe reads the shadow's volume again when the message is built, and the fade keeps running on its own, the bracketed volume may differ a little from the sampled values. That is useful rather than confusing, since it shows where the fade had got to by the time of the check.

In releaseStopsARunningFade, the final comparison currently reads getLeftVolume() inline as the actual value. I read it into a local called after and compare released with after using the same zero delta, so the check is identical. The message then names both values with their timing: the volume 150 ms after release and the one 300 ms later. A failing run then shows directly how far the fade moved after release instead of only the two floats.

errorShowsTheMessageAndUnprepares gets labelled messages on its two assertions. The toast comparison now says it is about the latest toast after onError. If no toast was shown, getTextOfLatestToast yields null, and the message makes clear which step produced that. The onError(null, 1, 0) call and the asserted values are untouched.

Several things stay as they are. The setUp order, with the create listener installed before the PlaybackPlayer is built, does not change, and neither do the preference writes or the idling calls. The players.get(0) calls in the two fade tests are kept. Index 0 is the player created in the constructor, which must exist once setDataSource has succeeded, so the guard adds nothing there. Index 1 is the one that really depends on behaviour, the preload under gapless.

An edge case for the helper is a list shorter than the test expects. capturedPlayer(1) with only one captured shadow fails with "expected a MediaPlayer at index 1; callbacks []; players [0: ...]". That is a proper assertion failure naming the missing index. Another edge case is a released player: after handover or release, a shadow reports its END state, and getLeftVolume still returns the last value set, so describing it is safe.

What the tests pin down stays the same. The position and seek results, the -1 values for an unknown path, one "next" and no "ended" under gapless, "ended" when the preload fails or gapless is off, the fade window, the frozen volume after release, and the unprepare-plus-toast on error are all still checked. The difference is that each of these failures now reports enough of the players' state to locate the cause without rerunning under a debugger.

@@ -73,33 +73,67 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gapless_playback", gapless).commit();
     }
 
+    /**
+     * Builds an assertion message from the step, the listener calls so far and the state and left
+     * volume of every captured MediaPlayer. Only shadow getters are read, so building the message
+     * does not touch the player under test.
+     */
+    private String describe(String step) {
+        StringBuilder description = new StringBuilder(step)
+                .append("; callbacks ").append(callbacks)
+                .append("; players");
+        if (players.isEmpty()) {
+            description.append(" none");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = players.get(i);
+            description.append(" [").append(i).append(": ").append(shadow.getState())
+                    .append(", volume ").append(shadow.getLeftVolume()).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the captured player at the given index, failing with a description instead of an
+     * IndexOutOfBoundsException when fewer players were created.
+     */
+    private ShadowMediaPlayer capturedPlayer(int index) {
+        assertTrue(describe("expected a MediaPlayer at index " + index), index < players.size());
+        return players.get(index);
+    }
+
     @Test
     public void knownPathPreparesAndPlays() {
         // Preparation finishes at once because the registered media has no preparation delay.
-        assertTrue(player.setDataSource(first));
-        assertTrue(player.isPrepared());
-        assertEquals(20000, player.getDuration());
-        assertTrue(player.play());
-        assertTrue(player.isPlaying());
+        boolean set = player.setDataSource(first);
+        assertTrue(describe("setDataSource(first)"), set);
+        assertTrue(describe("isPrepared after setDataSource(first)"), player.isPrepared());
+        assertEquals(describe("duration of first"), 20000, player.getDuration());
+        boolean started = player.play();
+        assertTrue(describe("play()"), started);
+        assertTrue(describe("isPlaying after play()"), player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(3000, player.getPosition());
+        assertEquals(describe("position after 3000 ms"), 3000, player.getPosition());
         // seekTo returns the target, and the position reads 12000 once the looper has idled.
-        assertEquals(12000, player.seekTo(12000));
+        long target = player.seekTo(12000);
+        assertEquals(describe("seekTo(12000)"), 12000, target);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12000, player.getPosition());
-        assertTrue(player.pause());
-        assertFalse(player.isPlaying());
+        assertEquals(describe("position after seekTo(12000)"), 12000, player.getPosition());
+        boolean paused = player.pause();
+        assertTrue(describe("pause()"), paused);
+        assertFalse(describe("isPlaying after pause()"), player.isPlaying());
     }
 
     @Test
     public void unknownPathLeavesItUnprepared() {
         // No media is registered for this path, so setDataSource fails and both duration and
         // position read -1.
-        assertFalse(player.setDataSource(app.getCacheDir() + "/missing.mp3"));
-        assertFalse(player.isPrepared());
-        assertFalse(player.isPlaying());
-        assertEquals(-1, player.getDuration());
-        assertEquals(-1, player.getPosition());
+        boolean set = player.setDataSource(app.getCacheDir() + "/missing.mp3");
+        assertFalse(describe("setDataSource(missing.mp3)"), set);
+        assertFalse(describe("isPrepared after a failed setDataSource"), player.isPrepared());
+        assertFalse(describe("isPlaying after a failed setDataSource"), player.isPlaying());
+        assertEquals(describe("duration after a failed setDataSource"), -1, player.getDuration());
+        assertEquals(describe("position after a failed setDataSource"), -1, player.getPosition());
     }
 
     @Test
@@ -111,9 +145,10 @@
         // Passing the 20000 ms end gives one "next" and no "ended", and the 30000 ms duration of
         // the preloaded file takes over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20001));
-        assertEquals(List.of("next"), callbacks);
-        assertTrue(player.isPrepared());
-        assertEquals(30000, player.getDuration());
+        assertEquals(describe("callbacks after the end of first with gapless"), List.of("next"),
+                callbacks);
+        assertTrue(describe("isPrepared after the handover"), player.isPrepared());
+        assertEquals(describe("duration after the handover"), 30000, player.getDuration());
     }
 
     @Test
@@ -124,10 +159,12 @@
         player.play();
         // An error on the preloaded player does not stop the current one, and its end is then
         // reported as "ended".
-        players.get(1).invokeErrorListener(1, 0);
-        assertTrue(player.isPlaying());
+        ShadowMediaPlayer preloaded = capturedPlayer(1);
+        preloaded.invokeErrorListener(1, 0);
+        assertTrue(describe("isPlaying after the preloaded player failed"), player.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20001));
-        assertEquals(List.of("ended"), callbacks);
+        assertEquals(describe("callbacks after the end of first with a failed preload"),
+                List.of("ended"), callbacks);
     }
 
     @Test
@@ -138,8 +175,10 @@
         player.setNextDataSource(second);
         player.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20001));
-        assertEquals(List.of("ended"), callbacks);
-        assertEquals(20000, player.getDuration());
+        assertEquals(describe("callbacks after the end of first without gapless"), List.of("ended"),
+                callbacks);
+        assertEquals(describe("duration after the end of first without gapless"), 20000,
+                player.getDuration());
     }
 
     @Test
@@ -154,8 +193,9 @@
         float early = current.getLeftVolume();
         Thread.sleep(550);
         float later = current.getLeftVolume();
-        assertTrue("volume " + early, early > 0f && early < 0.5f);
-        assertTrue("volume " + later + " after " + early, later > early && later < 1f);
+        String samples = "volume " + early + " after 550 ms, " + later + " after 1100 ms";
+        assertTrue(describe(samples), early > 0f && early < 0.5f);
+        assertTrue(describe(samples), later > early && later < 1f);
     }
 
     @Test
@@ -171,7 +211,9 @@
         Thread.sleep(150);
         float released = current.getLeftVolume();
         Thread.sleep(300);
-        assertEquals(released, current.getLeftVolume(), 0f);
+        float after = current.getLeftVolume();
+        assertEquals(describe("volume " + released + " 150 ms after release, " + after + " 300 ms later"),
+                released, after, 0f);
     }
 
     @Test
@@ -180,7 +222,8 @@
         // onError is called with a null player. It must still unprepare and show the
         // unplayable_file toast.
         player.onError(null, 1, 0);
-        assertFalse(player.isPrepared());
-        assertEquals(app.getString(R.string.unplayable_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(describe("isPrepared after onError"), player.isPrepared());
+        assertEquals(describe("latest toast after onError"), app.getString(R.string.unplayable_file),
+                ShadowToast.getTextOfLatestToast());
     }
 }
